The cleanup tests only ever set up leftovers for a single name, UTIL.M2, so nothing checks that cleanupTask confines itself to the name it is given. A cleanup that matched names by prefix, and swept away the objects of UTIL.M2X along with those of UTIL.M2, would pass unnoticed. That would be a damaging fault for anyone running several models side by side.

Add coverage showing that cleaning up one name leaves a similarly named run untouched: its IDMMX rows, its view and its temporary objects, and its CALLIDS row. Keep the existing cleanup checks as strict as they are now.

Today the one test that exercises cleanupTask builds its fixture inline. It inserts rows for 'UTIL.M2' into IDMMX.MiningData, IDMMX.LogicalDataSpecs and IDMMX.ClusTasks. It creates a view UTIL.M2, a table UTIL.M2_IDMFRTMP and a view UTIL.M2_TV. It then calls cleanupTask for UTIL.M2 and checks three things. The three counts read "0|0|0". The only UTIL table left is DATA. The CALLIDS row still reads terminated. Every object in the schema besides DATA belongs to the name being cleaned, so the test cannot tell a cleanup that drops exactly the named objects from one that drops everything resembling them.

The realistic failure is a prefix match. Suppose the procedure finds leftovers with something like LIKE 'UTIL.M2%', or drops any view whose name starts with the model name. A second model called UTIL.M2X would then lose its MiningData row, its view, and its _IDMFRTMP and _TV objects. The existing assertions would still pass, because there is no second name to observe.

I want a test that sets up leftovers for two names, UTIL.M2 and UTIL.M2X, cleans up only the first, and checks that the second is intact. Doing this inline would copy six long SQL statements and the three-count query a second time. So I move them into two private helpers beside startRun and terminated. leaveObjects(pvName) creates the same six objects for a given name. leftRows(pvName) returns the rows of the three-count query for that name. The existing test then calls these helpers with "UTIL.M2" instead of spelling the SQL out, and its comments move to the helpers' doc comments, so none of them turn false.

The helpers splice the name into the SQL as a quoted literal. I do not bind it as a parameter, because the count query needs the name three times. The file only ever calls StandInSql.rows with no argument or with exactly one, and I would rather not lean on a three-argument form. The names come from the test itself, so quoting them by hand is safe. DDL such as CREATE VIEW cannot take a bound name anyway, so leaveObjects has to concatenate pvName there regardless.

leftRows returns the whole list rather than its first element. The existing assertion compares against List.of("0|0|0"), which also checks that exactly one row comes back. Returning a String through get(0) would quietly weaken that, and the instructions for this test file are to sharpen checks, not loosen them.

The new test, cleanupLeavesOtherNamesAlone, loops over both names. For each one it calls startRun, then setTaskTerminated, then leaveObjects. It terminates before creating the leftovers because that is the order the existing test follows, and I do not want the new case to depend on whether cleanupTask accepts a run still going on. It then cleans up UTIL.M2 only. The expectations follow from the fixture. leftRows("UTIL.M2") gives List.of("0|0|0"), as in the existing test. leftRows("UTIL.M2X") gives List.of("1|1|1"), because each of the three inserts for that name adds one row and nothing should remove them. Both CALLIDS rows still read "1" through terminated.

For the schema listing I add ORDER BY TABLE_NAME, since the new case expects four names and the order would otherwise be whatever the database returns. With the fixture above, the expected list is "DATA", "M2X", "M2X_IDMFRTMP", "M2X_TV". "M2X" sorts before its longer extensions, and "_I" sorts before "_T". Under a prefix-matching cleanup the same query would return only "DATA" and the counts for UTIL.M2X would read "0|0|0", so either assertion would catch it. The existing test keeps its own unordered query, because its expected list has a single element.

UTIL.M2X was chosen deliberately over an unrelated name such as UTIL.OTHER. An unrelated name would only catch a cleanup that wipes the whole schema. A name that extends UTIL.M2 catches prefix matching as well. It also checks the suffix handling: UTIL.M2X_TV must survive while UTIL.M2_TV goes, even though both end in _TV. There is no collision with freshSchema, which deletes CALLIDS rows for UTIL names before each test. Both names start out with no run, and the views and tables vanish with the fresh schema.

The header comment says the tests cover cleaning up runs. I extend that phrase to say that cleanup works one name at a time, so the file's summary matches the new case. No other test changes. getLastError, namesWithoutARunAreRefused and traceFileAndAutoCommit touch neither the fixture nor the helpers.

What the test pins down is narrow and concrete. After cleanupTask for one model name, every IDMMX row, view and suffixed object of another name survives, even when that name starts with the cleaned one, and its CALLIDS row still reads as terminated. The existing assertions on UTIL.M2 keep the same values and the same strength, now reached through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the utility procedures for mining runs, each of which is recorded as a row of
  * IDMMX.CALLIDS under its model name. The tests cover cancelling, stopping, terminating and
- * cleaning up runs, the four forms of getLastError, and the trace file and auto-commit values.
+ * cleaning up runs one name at a time, the four forms of getLastError, and the trace file and
+ * auto-commit values.
  * Each test starts from a fresh UTIL schema holding a two-row table, with no CALLIDS rows for UTIL
  * names, because freshSchema deletes them. startRun plays a run begun elsewhere, and terminated
  * reads back its flag. A "?" argument marks an output parameter whose value comes back, in order,
@@ -54,6 +55,34 @@
       return StandInSql.rows("SELECT TERMINATED FROM IDMMX.CALLIDS WHERE MODELNAME = ?", pvName).get(0);
    }
 
+   /**
+    * The objects that a run of the name leaves: rows in three IDMMX tables, a view of the same
+    * name, and objects with the suffixes _IDMFRTMP and _TV.
+    */
+   private static void leaveObjects(String pvName) throws SQLException
+   {
+      String lvId = "'" + pvName + "'";
+      StandInSql.run("INSERT INTO IDMMX.MiningData VALUES (" + lvId + ", IDMMX.DM_MiningData()..DM_defMiningData('UTIL.DATA'))",
+                     "INSERT INTO IDMMX.LogicalDataSpecs SELECT ID, MININGDATA..DM_genDataSpec() FROM IDMMX.MiningData WHERE ID = " + lvId,
+                     "INSERT INTO IDMMX.ClusTasks SELECT ID, IDMMX.DM_ClusBldTask()..DM_defClusBldTask(MININGDATA, IDMMX.DM_ClusSettings())"
+                     + " FROM IDMMX.MiningData WHERE ID = " + lvId,
+                     "CREATE VIEW " + pvName + " AS SELECT * FROM UTIL.DATA",
+                     "CREATE TABLE " + pvName + "_IDMFRTMP(ID INTEGER)",
+                     "CREATE VIEW " + pvName + "_TV AS SELECT * FROM UTIL.DATA");
+   }
+
+   /**
+    * One row of three counts, joined by "|": the name's rows in MiningData, LogicalDataSpecs and
+    * ClusTasks. So "0|0|0" means that all three tables are cleared for the name.
+    */
+   private static List<String> leftRows(String pvName) throws SQLException
+   {
+      String lvId = "'" + pvName + "'";
+      return StandInSql.rows("SELECT (SELECT COUNT(*) FROM IDMMX.MiningData WHERE ID = " + lvId + "),"
+         + " (SELECT COUNT(*) FROM IDMMX.LogicalDataSpecs WHERE ID = " + lvId + "),"
+         + " (SELECT COUNT(*) FROM IDMMX.ClusTasks WHERE ID = " + lvId + ")");
+   }
+
    private static Object[] call(String pvMethod, String... pvArgs) throws Exception
    {
       return ProcedureRunner.call("IDMUtilityProcedures", pvMethod, pvArgs);
@@ -77,24 +106,31 @@
       call("setTaskTerminated", "UTIL.M2");
       assertEquals("1", terminated("UTIL.M2"));
 
-      // the objects that a run of the name leaves
-      StandInSql.run("INSERT INTO IDMMX.MiningData VALUES ('UTIL.M2', IDMMX.DM_MiningData()..DM_defMiningData('UTIL.DATA'))",
-                     "INSERT INTO IDMMX.LogicalDataSpecs SELECT ID, MININGDATA..DM_genDataSpec() FROM IDMMX.MiningData WHERE ID = 'UTIL.M2'",
-                     "INSERT INTO IDMMX.ClusTasks SELECT ID, IDMMX.DM_ClusBldTask()..DM_defClusBldTask(MININGDATA, IDMMX.DM_ClusSettings())"
-                     + " FROM IDMMX.MiningData WHERE ID = 'UTIL.M2'",
-                     "CREATE VIEW UTIL.M2 AS SELECT * FROM UTIL.DATA",
-                     "CREATE TABLE UTIL.M2_IDMFRTMP(ID INTEGER)",
-                     "CREATE VIEW UTIL.M2_TV AS SELECT * FROM UTIL.DATA");
-      // Before this call, the name UTIL.M2 has rows in three IDMMX tables, a view of the same
-      // name, and objects with the suffixes _IDMFRTMP and _TV.
+      leaveObjects("UTIL.M2");
       call("cleanupTask", "UTIL.M2");
-      // One row of three counts, joined by "|", so "0|0|0" means that all three tables are cleared
-      // for the name.
-      assertEquals(List.of("0|0|0"), StandInSql.rows("SELECT (SELECT COUNT(*) FROM IDMMX.MiningData WHERE ID = 'UTIL.M2'),"
-         + " (SELECT COUNT(*) FROM IDMMX.LogicalDataSpecs WHERE ID = 'UTIL.M2'), (SELECT COUNT(*) FROM IDMMX.ClusTasks WHERE ID = 'UTIL.M2')"));
+      assertEquals(List.of("0|0|0"), leftRows("UTIL.M2"));
       assertEquals(List.of("DATA"), StandInSql.rows("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'UTIL'"));
       // Cleaning up keeps the CALLIDS row, which still reads as terminated.
       assertEquals("1", terminated("UTIL.M2"));
+   }
+
+   @Test
+   void cleanupLeavesOtherNamesAlone() throws Exception
+   {
+      // UTIL.M2X starts with UTIL.M2, so a cleanup that matched names by prefix would take its
+      // objects as well.
+      for (String lvName : new String[] { "UTIL.M2", "UTIL.M2X" }) {
+         startRun(lvName);
+         call("setTaskTerminated", lvName);
+         leaveObjects(lvName);
+      }
+      call("cleanupTask", "UTIL.M2");
+      assertEquals(List.of("0|0|0"), leftRows("UTIL.M2"));
+      assertEquals(List.of("1|1|1"), leftRows("UTIL.M2X"));
+      assertEquals(List.of("DATA", "M2X", "M2X_IDMFRTMP", "M2X_TV"),
+                   StandInSql.rows("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'UTIL' ORDER BY TABLE_NAME"));
+      assertEquals("1", terminated("UTIL.M2"));
+      assertEquals("1", terminated("UTIL.M2X"));
    }
 
    @Test
